The app can fetch information for any station by id, but every other station-scoped read (home summary, weather, daily power, electricity totals, projects, MAC channels and the station device list) always uses the station bound to the session. A screen that shows another station, such as a second site the user manages, can get that station's header but none of its data. These reads should optionally accept a station id, while the existing calls keep sending exactly the requests they send today.

The interface already has one station-aware read. `getStationInfo()` and `getStationInfoById(@Query("stationId") String id)` both hit `app/station/v1/info`, and the only difference is the `stationId` query parameter. That pairing shows how the backend is addressed when a caller wants a station other than the session's own. None of the other reads that are plainly about a station have that second form. `getHomeList()`, `getWeather()`, `getTotalPowerListOfDay(day, load)`, `getEtoal(type, load)`, `getProjects(pjType)`, `getMacChannels()` and `getDeviceList()` each take no station argument, so the server can only answer for whichever station the session token points at.

So a caller that has a station id can load that station's info and nothing else. A multi-station view would get a correct title over the home data, power chart and device list of a different station. The gap is in this interface and not in the callers: the repository layer is a thin pass-through that hands its arguments straight to `cloudApi`, for example `cloudApi.getEtoal(type, id)`. It can only forward a station id once the service method accepts one.

I plan to follow the existing pairing rather than invent a new mechanism. Each of those reads gets an overload that adds a trailing `@Query("stationId") String stationId`. The type is `String` to match `getStationInfoById`, so a caller holding the id from a `StationInfo` can pass it through unchanged. The existing methods stay as they are, and every current call site keeps compiling against the same signature and return type.

I considered a few alternatives. One is to put the id in the request body, but `getHomeList()` and `getDeviceList()` are POSTs with no body, and adding a `RequestBody` would push JSON encoding onto callers for what is really a filter. Another is to add a `stationId` parameter to the existing methods. That would break the repository calls such as `getEtoal(type, id)` and `getDeviceList()`, and every current caller would have to pass `null`. A third is to carry the station in an interceptor header. That would be global state the caller cannot set per request, and it would bypass the `stationId` query the info endpoint already accepts. A query parameter on an overload keeps each request explicit and leaves old requests byte for byte the same.

Retrofit handles overloads because it keys its parsed service methods on the `java.lang.reflect.Method`, not on the name. The different arities never collide. The pairs `getEtoal(String, Integer)` / `getEtoal(String, Integer, String)` and `getProjects(Integer)` / `getProjects(Integer, String)` also resolve unambiguously at compile time. `@Query` on a `@POST` with no `@Body` is legal, so `getHomeList` and `getDeviceList` keep their verbs and only gain a query string.

The null behaviour follows from the rule the header comment already states: Retrofit omits a `@Query` whose value is null. A null `stationId` therefore produces the same URL as the method without it. A caller can route every request through the new overload and pass `null` for "current station" without branching. That is worth saying in the header and in each method comment, so I will extend the header sentence about null query parameters to cover station ids as well as the nullable `Integer` filters.

Two examples. Today `getEtoal(type, null)` requests `app/station/v1/etoal?type=<type>`, with `load` dropped. The new `getEtoal(type, null, "12")` requests `app/station/v1/etoal?type=<type>&stationId=12`, and `getEtoal(type, null, null)` falls back to the old URL exactly. `getProjects(1)` requests `app/restpj/v1/list?pjType=1`, while `getProjects(1, "7")` requests `app/restpj/v1/list?pjType=1&stationId=7`. Retrofit appends query parameters in declaration order, so the station id always comes last. That matters only to someone reading logs, not to the server.

Next is which methods to cover. I am limiting this to reads whose result depends on the station: the home list and weather, the two power and energy series, the project list, the MAC channel list and the station device list. I am leaving `getProjectCases` alone because it is already keyed by `pjId`, and a project belongs to one station. I am leaving out the write calls (`updateStationInfo`, `bindDevice`, `addProject` and the rest) because they carry a JSON body the caller builds. Any station field there belongs in that body, not in this change.

One assumption needs checking against the backend. I am treating `stationId` as understood by these endpoints the way it is by `app/station/v1/info`. Given the shared `app/station/v1` prefix for the power calls, and that the home, project and device lists are all per station, this is probably how the server resolves scope. Before any screen relies on it, someone should confirm that each endpoint honours the parameter and does not quietly ignore it. If an endpoint ignores it, the symptom is the original bug again: the session station's data shown under another station's name.

Nothing else in this interface has to change. Paths, verbs and return types of the overloads match their originals, so `BaseDataResponse<HomeData>`, `BaseDataResponse<List<PowerRecord>>` and the rest stay what consumers already map. The existing comments on `getTotalPowerListOfDay` and `getEtoal` about a null `load` remain true. I will note on the overloads that `load` keeps the same omission rule.

For tests, a MockWebServer-backed Retrofit instance is the natural harness. For each overload, one test should pass a non-null id and assert that the recorded request path ends with the expected query, including `stationId`. Another should pass `null` and assert the path equals the one produced by the original method, which pins down the fallback promise. The POST cases should also assert that the method is still POST and the body is empty. It would also be worth one regression check that the original no-station methods still produce their current URLs, since existing callers depend on that.

With these overloads, a repository method can take an optional station id and forward it straight through, and wiring that into the repository and view models is the next step. Here the change stays confined to the service contract. It is purely additive, so nothing a caller passes today changes meaning.

@@ -5,6 +5,11 @@
  * payloads arrive wrapped in BaseDataResponse, while plain actions return BaseResponse. Retrofit
  * omits any Query parameter passed as null, so nullable Integer arguments can drop a filter
  * entirely.
+ *
+ * Station-scoped reads come in two forms: one that answers for the station bound to the session,
+ * and an overload taking a trailing stationId query for reading another station. A null stationId
+ * is omitted like any other null Query parameter, so that overload then sends exactly the same
+ * request as the form without it.
  */
 package com.zenvanix.app.data.remote;
 
@@ -70,10 +75,24 @@
     @POST("app/home/v1/list")
     Observable<BaseDataResponse<HomeData>> getHomeList();
 
+    /**
+     * Home summary for the given station rather than the session's station. Still a POST with no
+     * body; a null stationId makes the request identical to getHomeList().
+     */
+    @POST("app/home/v1/list")
+    Observable<BaseDataResponse<HomeData>> getHomeList(@Query("stationId") String stationId);
+
     @GET("app/home/v1/getWeather")
     Observable<BaseDataResponse<Weather>> getWeather();
 
     /**
+     * Weather for the given station's location. A null stationId makes the request identical to
+     * getWeather().
+     */
+    @GET("app/home/v1/getWeather")
+    Observable<BaseDataResponse<Weather>> getWeather(@Query("stationId") String stationId);
+
+    /**
      * Same LogInfo payload type as the kkdevice getAlarmList below, but this call is a GET with no
      * body.
      */
@@ -136,16 +155,41 @@
     Observable<BaseDataResponse<List<PowerRecord>>> getTotalPowerListOfDay(@Query("day") String day, @Query("load") Integer load);
 
     /**
+     * Daily power list for the given station. A null load or a null stationId each omit their
+     * parameter; with both day and load unchanged and a null stationId the request is identical
+     * to the two-argument form.
+     */
+    @GET("app/station/v1/getTotalPowerListOfDay")
+    Observable<BaseDataResponse<List<PowerRecord>>> getTotalPowerListOfDay(@Query("day") String day, @Query("load") Integer load,
+                                                                          @Query("stationId") String stationId);
+
+    /**
      * Like getTotalPowerListOfDay, a null load leaves the parameter out.
      */
     @GET("app/station/v1/etoal")
     Observable<BaseDataResponse<List<ElectricSummary>>> getEtoal(@Query("type") String type, @Query("load") Integer load);
 
+    /**
+     * Electricity totals for the given station. A null load or a null stationId each omit their
+     * parameter, so a null stationId gives the same request as the two-argument form.
+     */
+    @GET("app/station/v1/etoal")
+    Observable<BaseDataResponse<List<ElectricSummary>>> getEtoal(@Query("type") String type, @Query("load") Integer load,
+                                                                 @Query("stationId") String stationId);
+
     // ========== Projects ==========
 
     @GET("app/restpj/v1/list")
     Observable<BaseDataResponse<List<Project>>> getProjects(@Query("pjType") Integer pjType);
 
+    /**
+     * Projects of the given station. As with the single-argument form, a null pjType drops the
+     * type filter; a null stationId falls back to the session's station.
+     */
+    @GET("app/restpj/v1/list")
+    Observable<BaseDataResponse<List<Project>>> getProjects(@Query("pjType") Integer pjType,
+                                                            @Query("stationId") String stationId);
+
     @POST("app/restpj/v1/add")
     Observable<BaseResponse> addProject(@Body RequestBody body);
 
@@ -177,10 +221,24 @@
     @GET("app/restpjcase/v1/macChannels")
     Observable<BaseDataResponse<List<MacChannels>>> getMacChannels();
 
+    /**
+     * MAC channels available on the given station. A null stationId makes the request identical
+     * to getMacChannels().
+     */
+    @GET("app/restpjcase/v1/macChannels")
+    Observable<BaseDataResponse<List<MacChannels>>> getMacChannels(@Query("stationId") String stationId);
+
     // ========== Station Devices ==========
 
     @POST("app/stationDevice/v1/list")
     Observable<BaseDataResponse<List<StationDevice>>> getDeviceList();
+
+    /**
+     * Devices of the given station. Still a POST with no body; a null stationId makes the request
+     * identical to getDeviceList().
+     */
+    @POST("app/stationDevice/v1/list")
+    Observable<BaseDataResponse<List<StationDevice>>> getDeviceList(@Query("stationId") String stationId);
 
     @POST("app/stationDevice/v1/bind")
     Observable<BaseResponse> bindDevice(@Body RequestBody body);
